On the banking dashboard, the wallet balance and the image slider depend on each other when a server reply is read. Until the slider has been built, a reply that carries a balance but no usable slider list leaves the old balance text on screen. In the other direction, a reply with a good slider but no balance shows the slider, yet the slider is still treated as pending and is built again from the next reply. Each part should be handled on its own merits: show any balance that arrives, and build the slider once. Balance formatting stays unchanged.

onResult reads two unrelated things from one JSON reply: the slider array, which is only wanted until the carousel has been set up, and dmt_balance, which is wanted every time. Both sit in a single try block, slider first. Any exception in the first half jumps straight to the catch, which prints the stack trace, and the second half never runs. The comment above getJSONArray says as much: a reply without a slider array skips the balance update too.

That coupling is the cause of the stale balance. While sliderPending is true, the balance line is reachable only if the slider part finishes. The field comment says serviceActive gates a balance request in onResume, and the header says the balance is fetched on each resume, so a reply that is only about the balance is quite plausible. Whether the server always sends the slider along is something I would still have to check, but the screen should not depend on it to show a sum of money.

The second fault runs the other way. sliderPending is cleared at the very end, after walletBalance has been set. If the slider array is fine but dmt_balance is absent, getString throws after the carousel has already been sized, given its listener and shown. The flag stays true, so the next reply goes through the slider branch again and sets the carousel up a second time, which contradicts the stated aim that the slider is built only once.

Take the reply {"dmt_balance":"250.5"} arriving while sliderPending is true. Under the present lines getJSONArray("slider") throws, the catch prints the trace, and walletBalance keeps whatever text it had. With the new order the balance is read first, so the view shows the rupee sign, a space and 250.50. The slider lookup then throws as before, the trace is printed, and sliderPending stays true so that a later reply can still supply the images.

Now take {"slider":[{"slider_image":"a.png"}]} with no balance. Today the carousel is built with one item, then getString("dmt_balance") throws and the flag remains true; a following reply with both fields builds the carousel again. After the change the missing balance is caught on its own and the text is left alone, the carousel is built with one item, and the flag turns false. The following reply then only updates the balance.

The way I want to do this is to move the balance handling into a small method, showBalance, that catches its own failures, and to call it before the slider branch. Running it first means nothing the slider does can block it, and its own catch means a missing dmt_balance cannot block the slider. The slider branch can then stay inside the existing try in onResult, with its catch doing the same job as now.

Simply swapping the two halves inside the one try would be shorter, but it would only reverse the dependency: a reply lacking dmt_balance would then never reach the slider. Wrapping the slider part in a nested try would work as well, but it would push an already deep block, with an anonymous listener inside it, one level further in. Pulling out the balance, which is flat and short, gives the same independence and keeps onResult easier to read.

The flag has to move along with this. Clearing sliderPending belongs inside the if, right after the carousel step, because that is the moment at which the slider has been dealt with. If it stayed after the if, a slider failure would still skip it through the exception, so the result would be the same, but the placement would suggest that it covers more than the slider. Inside the branch it says exactly what it means.

An empty slider array needs a moment's thought. Today the carousel is not shown in that case, yet the flag still turns false once the balance has been read. I keep that meaning: an empty array is a valid answer, so the flag is cleared and later replies do not look for images again. The only difference is that this no longer waits for a balance. An entry without slider_image still throws inside the loop, before the carousel is touched, so no slider is built and the next reply gets another try.

The balance rules themselves do not change. Text that BigDecimal cannot parse still becomes zero and shows as 0.00, scaling is still two places with HALF_UP, and the prefix is the same. A reply with no dmt_balance at all still leaves the text as it was, rather than showing zero, which matters because zero would be a false statement about someone's money. A reply that is not valid JSON still fails at the JSONObject constructor, so neither part is touched, and error results are still ignored by the isError check.

Several comments describe the old coupling and would become false: the file header speaks of the first fully parsed reply, the field comment says much the same, and the notes beside the slider array and the empty list both tie the slider to the balance. I will reword those together with the logic. Nothing in the class's public surface changes, since the new method is private and onResult keeps its signature; the Application class only tests activities with instanceof against MoneyTransfer, so it is unaffected.

A test should feed onResult a balance-only reply first and expect the formatted balance with sliderPending still true, then a reply with both fields and expect the carousel set up and the flag false. A separate case should send a slider-only reply and check that the balance text is untouched, the flag is false, and a second slider reply does not set the carousel up again. An empty array and an unparsable balance such as "abc", which should give 0.00, round it off and pin down the behaviour I mean to preserve.

@@ -4,9 +4,9 @@
  * active, onCreate binds the menu entries to their click handlers, asks for member flags only for
  * user ids starting with DT or MD to decide whether the fund transfer entry shows, and starts a
  * ResponseHandler request. Each onResume fetches the wallet balance, and onResult builds the image
- * slider from the first fully parsed reply and updates the balance from every reply. Slider images
- * and the profile photo are downloaded off the main thread by two AsyncTask subclasses that write
- * straight into this activity's views.
+ * slider from the first reply with a readable slider array and, independently of that, updates the
+ * balance from every reply that carries one. Slider images and the profile photo are downloaded off
+ * the main thread by two AsyncTask subclasses that write straight into this activity's views.
  */
 package com.fennotro.money_transfer;
 
@@ -69,7 +69,8 @@
 
     /**
      * serviceActive gates the balance request in onResume; sliderPending turns false after the
-     * first reply parsed in full, so the slider is built only once.
+     * first reply whose slider array was read in full, with or without a balance in it, so the
+     * slider is built only once.
      */
     public Boolean serviceActive = false, sliderPending = true;
 
@@ -182,9 +183,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
+                // The balance goes first and deals with its own failures, so neither the balance
+                // nor the slider can hold the other back.
+                showBalance(jsonObject);
+
                 if(sliderPending) {
-                    // A reply without a slider array throws here, which skips the balance update
-                    // too and keeps sliderPending true, so the next reply tries again.
+                    // A reply without a slider array throws here, which keeps sliderPending true,
+                    // so the next reply tries again. The balance is already handled by then.
                     JSONArray slider = jsonObject.getJSONArray("slider");
                     ArrayList<String> sliderImages = new ArrayList<>();
                     for(int i = 0; i < slider.length(); i++) {
@@ -192,7 +197,7 @@
                     }
 
                     // With an empty array the carousel is never shown, yet sliderPending still
-                    // turns false once dmt_balance has been read.
+                    // turns false, since an empty array is a valid answer.
                     if(sliderImages.size() > 0) {
                         sliderCarousel.setSize(sliderImages.size());
                         sliderCarousel.setCarouselViewListener(new CarouselViewListener() {
@@ -207,25 +212,35 @@
                         });
                         sliderCarousel.show();
                     }
+                    // Cleared only after the slider step succeeds; the balance has no say in it.
+                    sliderPending = false;
                 }
-
-                String dmtBalance = jsonObject.getString("dmt_balance");
-                BigDecimal balance;
-                try {
-                    balance = new BigDecimal(dmtBalance);
-                } catch (Exception e) {
-                    balance = BigDecimal.ZERO;
-                }
-                // A currency sign and a space come before the balance, rounded half-up to two
-                // places, e.g. 250.5 shows as 250.50; unparsable text shows 0.00.
-                String wb = "\u20b9 " + balance.setScale(2, RoundingMode.HALF_UP);
-                walletBalance.setText(wb);
-                // Cleared only after both the slider and balance steps succeed.
-                sliderPending = false;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the dmt_balance of a reply in walletBalance. A reply without that field leaves the
+     * text as it was; the failure ends here, so onResult can go on with the rest of the reply.
+     */
+    private void showBalance(JSONObject jsonObject) {
+        try {
+            String dmtBalance = jsonObject.getString("dmt_balance");
+            BigDecimal balance;
+            try {
+                balance = new BigDecimal(dmtBalance);
+            } catch (Exception e) {
+                balance = BigDecimal.ZERO;
+            }
+            // A currency sign and a space come before the balance, rounded half-up to two
+            // places, e.g. 250.5 shows as 250.50; unparsable text shows 0.00.
+            String wb = "\u20b9 " + balance.setScale(2, RoundingMode.HALF_UP);
+            walletBalance.setText(wb);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
